The language-change dialog keeps the chosen language only in a public field that the caller sets just before showing it. If the dialog is destroyed and rebuilt, for example after a screen rotation or after the process is restored, the system creates it again through the empty constructor and the field is back to 0. Pressing Yes then saves 0 instead of the language the user picked, and the app restarts in the wrong language. The pending language should survive the dialog being recreated. Callers should also be able to hand the language over at creation time, and the current way of setting the field must keep working.

Today the dialog reads its target language from one place: the public `language` field, initialised to 0. The caller creates a `DialogChangeLanguage`, assigns `dialogChangeLanguage.language = language`, and shows it. When the user presses Yes, `onClick` calls `saveLanguage(language)`, which writes the int unchanged under "setting_language", and then restarts into `ActivityMain`. The comment in `saveLanguage` says this directly: the value is 0 unless the caller sets `language` before showing the dialog.

The weak point is how fragments are recreated. A `DialogFragment` that is on screen during a configuration change is torn down and rebuilt by the fragment manager. The manager calls the public no-argument constructor, and it restores only what was put into the arguments bundle or the saved instance state. A plain field assigned from outside is in neither, so after a rotation the rebuilt dialog has `language` equal to 0. The dialog looks exactly the same to the user, because its title and texts come from the layout and do not depend on the field. Pressing Yes then quietly saves 0.

Here is an example. The caller sets `language` to 2 and shows the dialog. If the user presses Yes right away, "setting_language" becomes 2, both now and after my change. If the user rotates the device first and then presses Yes, today "setting_language" becomes 0. After my change it becomes 2, because the value was written to the outgoing state and read back before the new dialog was built. The case where the caller never sets anything stays at 0 in both versions.

I want two things. The value must be carried across recreation. There should also be a way to create the dialog with the language already attached, so it does not rely on a field being poked after construction. The standard Android pattern covers both. A static `newInstance(int language)` factory puts the value into an arguments bundle under a private key. An `onSaveInstanceState` override writes the current field into the outgoing state under the same key. A small `restoreLanguage(Bundle)` helper reads it back at the start of `onCreateDialog`. The factory also assigns the field directly, so the instance behaves the same before and after any recreation.

I considered switching the dialog entirely to arguments and making the field private. That would break the existing caller, which assigns the public field, and the rules of this file say what callers pass today must keep working. So `language` stays public and keeps its name and default. Setting it by hand remains a fully supported way to configure the dialog. `onSaveInstanceState` makes that path survive rotation too, because it saves whatever the field holds at that moment, no matter how it got there.

Another option was to read the value only from `savedInstanceState` and skip the factory. That fixes rotation but leaves no clean way to construct the dialog with its data in one step. Arguments are also given back whenever the fragment manager instantiates a fragment itself. With the factory, a dialog created through it has the value even before any state has been saved.

The restore order matters. I check the saved state first, because it holds the latest value the instance had. I check the arguments second. Otherwise I leave the field alone, so a caller that assigned it directly and showed the dialog for the first time keeps its value. Both lookups use `containsKey`, so a missing key never overwrites a real value with the default 0 from `getInt`. The saved state is null on the first creation, and `getArguments()` is null when the caller used the plain constructor. Both nulls are checked before use. The key is a private constant shared by all three places so they cannot drift apart. Its plain name does not clash with the keys the framework uses for its own dialog state, since those are prefixed.

`restoreLanguage` runs as the first statement of `onCreateDialog`, before `activity = getActivity()`. The field is then correct before any view exists and before any click can reach `onClick`. The javadoc on `onCreateDialog` currently explains only why the activity is stored first, so I rewrite it to mention the restore step.

`onSaveInstanceState` calls `super` first so the framework still saves the dialog's own state, and then adds the int. Nothing else in the lifecycle changes. `onDismiss` still resets the spinner of a `FragmentSettings` target, the No button still calls `dismiss()`, and the Yes path still saves and then restarts. The stored preference keeps the same key and the same raw int, so existing saved data reads the same way.

Two comments become incomplete and I update them. The javadoc on `language` now says the value can be set directly or through the factory, and that it is kept across recreation. The comment in `saveLanguage` now mentions the factory as a second way to supply the value, in addition to setting the field. The existing statement that the int is stored unchanged under "setting_language" stays as it is.

A test should pin down the following behaviour. A dialog built with `newInstance(3)` has `language` equal to 3 immediately, and also after `onCreateDialog(null)`. A dialog whose field is set to 3 by hand, saved through `onSaveInstanceState` into a bundle, and then recreated with the empty constructor and `onCreateDialog(thatBundle)` ends with `language` equal to 3, not 0. A dialog with no arguments and a null saved state keeps whatever value was assigned before it was shown. If both are present, the saved-state value wins over the argument value.

The caller that assigns the field keeps working unchanged and now benefits from the fix without any edit. Switching it to the factory later would be a tidy follow-up, but that is outside this dialog and I leave it. Everything in this change serves one purpose: the language the user confirms is the language they picked, even if the dialog is rebuilt in between.

@@ -22,6 +22,9 @@
 /** Show a dialog to switch the app language */
 public class DialogChangeLanguage extends DialogFragment implements OnClickListener
 {
+	/** Key under which the pending language is kept in the arguments and in the saved state */
+	private static final String KEY_LANGUAGE = "language";
+	
 	/** Reference to the activity */
 	private Activity activity;
 	
@@ -37,15 +40,34 @@
 	/** The no button of the dialog changelanguage */
 	private TextView btnNo;
 	
-	/** The language to save when the user confirms */
+	/**
+	 * The language to save when the user confirms. Callers may set it directly before showing the
+	 * dialog or use newInstance(int); in both cases it is kept when the dialog is recreated.
+	 */
 	public int language = 0;
 	
 	/**
-	 * The activity is stored first because inflating the layout and setting the fonts both use it.
+	 * Creates the dialog with the language to save already attached as an argument, so the value is
+	 * available again if the system recreates the fragment from scratch.
+	 */
+	public static DialogChangeLanguage newInstance(int language)
+	{
+		DialogChangeLanguage dialog = new DialogChangeLanguage();
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_LANGUAGE, language);
+		dialog.setArguments(arguments);
+		dialog.language = language;
+		return dialog;
+	}
+	
+	/**
+	 * The pending language is restored first, then the activity is stored because inflating the
+	 * layout and setting the fonts both use it.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		restoreLanguage(savedInstanceState);
 		activity = getActivity();
 		
 		View view = getDialogView();
@@ -53,6 +75,17 @@
 		setViews();
 		
 		return getAlertDialogBuilder(view).create();
+	}
+	
+	/**
+	 * Keeps the pending language when the dialog is destroyed and recreated, for example on rotation,
+	 * because a recreated fragment starts from the default constructor with language back at 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LANGUAGE, language);
 	}
 	
 	/**
@@ -83,6 +116,23 @@
 	public void onDismiss(DialogInterface dialog)
 	{		
 		resetLanguagesSpinner();
+	}
+	
+	/**
+	 * Restores the pending language. The saved state wins because it holds the latest value; the
+	 * arguments come next; otherwise the value set by the caller stays as it is.
+	 */
+	private void restoreLanguage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE))
+		{
+			language = savedInstanceState.getInt(KEY_LANGUAGE);
+		}
+		
+		else if (getArguments() != null && getArguments().containsKey(KEY_LANGUAGE))
+		{
+			language = getArguments().getInt(KEY_LANGUAGE);
+		}
 	}
 	
 	/** Instalate the view for the changelanguage dialog from the layout */
@@ -128,7 +178,7 @@
 	private void saveLanguage(int language)
 	{
 		// The int is stored unchanged under "setting_language". It is 0 unless the caller sets
-		// language before showing the dialog.
+		// language or uses newInstance(int), and it survives the dialog being recreated.
 		Preferences.getInstance().setPreference(activity, "setting_language", language);
 	}
 
